Each of Sukuna's three summon kinds has a fixed UUID key, summoned flag and marker, yet the summon tick spells out all three by hand for every kind, and the death handler repeats the same per-kind choice in a chain of ifs. A mismatched key or a missed kind would go unnoticed. The kind alone should decide its keys and marker, with no change in behaviour.

Today each call to `ensureSummon` passes four values that go together: a UUID key, a summoned key, a marker and a `SummonKind`. `tickSukunaSummon` makes six such calls, three in the strengthened branch and three in the target-gated branch, and writes out the triple every time. `onSummonDeath` already has the kind from `kindOfSummon`, but then picks the UUID key to clear again through an if/else-if chain over RIKA, AGITO and MAHORAGA. The link between a kind and its tag names is therefore written in seven places. Swapping `AGITO_UUID_KEY` for `MAHORAGA_UUID_KEY` in one call would still compile. It would also seem to work until two summons started sharing one slot.

The file already has one way to map a kind to a string: `deathTimeKeyFor`, a switch helper. I could add three more switches of the same shape. But all of these strings are fixed attributes of the kind, so I think they belong on `SummonKind` itself, as final fields set through its constructor. The enum then becomes the single table that pairs each kind with its three tags. `ensureSummon` takes only the sukuna, the threshold flag and the kind, and reads `uuidKey`, `summonedKey` and `marker` into locals. That way the rest of its body, and its calls to `getSummoned` and `findExistingSummon`, stay as they are. In `onSummonDeath` the three-way chain becomes a single removal of `kind.uuidKey`. I leave `deathTimeKeyFor` alone so the scope stays small.

The enum constants take the outer class's `static final String` constants as constructor arguments. These are compile-time constants, so a nested enum can use them without a forward-reference problem. The constant names and their string values do not change, and neither do the public `RIKA_MARKER`, `AGITO_MARKER`, `MAHORAGA_MARKER` and `SUMMON_MARKER`. The stored NBT keys stay exactly what saved worlds already hold. The order of the calls in both branches also stays AGITO, MAHORAGA, RIKA, so spawn order and the point at which `friend_num` is first drawn do not change.

Here is an example. A strengthened Sukuna sits at ratio 0.85. Before and after, only the AGITO call sees `0.85 <= AGITO_HP_RATIO` as true, so only `rjjk_agito_summoned` is latched. The MAHORAGA and RIKA calls compare against 0.80 and stay idle. In a second example Mahoraga dies at game time 1000. `kindOfSummon` returns MAHORAGA, `rjjk_syu_mahoraga_death_time` is set to 1000, and `rjjk_mahoraga_uuid` is removed. The old chain did exactly that, and `kind.uuidKey` gives the same key. The comment saying the summoned flag stays set is still correct.

A test should kill each summon kind in turn. It should check that only that kind's UUID key is cleared while the other two and every summoned flag stay set. It should also check that a strengthened Sukuna at 0.85 and at 0.80 latches exactly the expected summoned keys. The existing checks on `SUMMON_MARKER` and `COPIED_SKILL` should still pass unchanged, since neither the Rika tags nor the copy logic is involved.

@@ -137,12 +137,7 @@
 		sukuna.getPersistentData().m_128356_(deathTimeKeyFor(kind), dead.m_9236_().m_46467_());
 		// Only the UUID is cleared. The summoned flag stays set, so ensureSummon tries again once
 		// the cooldown has run out.
-		if (kind == SummonKind.RIKA)
-			sukuna.getPersistentData().m_128473_(RIKA_UUID_KEY);
-		else if (kind == SummonKind.AGITO)
-			sukuna.getPersistentData().m_128473_(AGITO_UUID_KEY);
-		else if (kind == SummonKind.MAHORAGA)
-			sukuna.getPersistentData().m_128473_(MAHORAGA_UUID_KEY);
+		sukuna.getPersistentData().m_128473_(kind.uuidKey);
 	}
 
 	/** Which of Sukuna's three summons this is, read from its own marker; null if not one of them. */
@@ -167,21 +162,15 @@
 		float ratio = sukuna.m_21233_() > 0 ? sukuna.m_21223_() / sukuna.m_21233_() : 1.0f;
 		if (strengthened) {
 			// A strengthened Sukuna calls each summon at its own health threshold.
-			ensureSummon(sukuna, ratio <= AGITO_HP_RATIO, AGITO_UUID_KEY, AGITO_SUMMONED_KEY, AGITO_MARKER,
-					SummonKind.AGITO);
-			ensureSummon(sukuna, ratio <= MAHORAGA_RIKA_HP_RATIO, MAHORAGA_UUID_KEY, MAHORAGA_SUMMONED_KEY,
-					MAHORAGA_MARKER, SummonKind.MAHORAGA);
-			ensureSummon(sukuna, ratio <= MAHORAGA_RIKA_HP_RATIO, RIKA_UUID_KEY, RIKA_SUMMONED_KEY, RIKA_MARKER,
-					SummonKind.RIKA);
+			ensureSummon(sukuna, ratio <= AGITO_HP_RATIO, SummonKind.AGITO);
+			ensureSummon(sukuna, ratio <= MAHORAGA_RIKA_HP_RATIO, SummonKind.MAHORAGA);
+			ensureSummon(sukuna, ratio <= MAHORAGA_RIKA_HP_RATIO, SummonKind.RIKA);
 		} else {
 			// Otherwise all three summons are called as soon as he has a living target.
 			boolean hasTarget = sukuna.m_5448_() != null && sukuna.m_5448_().m_6084_();
-			ensureSummon(sukuna, hasTarget, AGITO_UUID_KEY, AGITO_SUMMONED_KEY,
-					AGITO_MARKER, SummonKind.AGITO);
-			ensureSummon(sukuna, hasTarget, MAHORAGA_UUID_KEY, MAHORAGA_SUMMONED_KEY,
-					MAHORAGA_MARKER, SummonKind.MAHORAGA);
-			ensureSummon(sukuna, hasTarget, RIKA_UUID_KEY, RIKA_SUMMONED_KEY,
-					RIKA_MARKER, SummonKind.RIKA);
+			ensureSummon(sukuna, hasTarget, SummonKind.AGITO);
+			ensureSummon(sukuna, hasTarget, SummonKind.MAHORAGA);
+			ensureSummon(sukuna, hasTarget, SummonKind.RIKA);
 		}
 	}
 
@@ -190,8 +179,10 @@
 	 * recorded one or re-search nearby, otherwise spawn a new one unless the kind's death
 	 * cooldown is still running.
 	 */
-	private static void ensureSummon(SukunaYutaUnstableEntity sukuna, boolean thresholdMet, String uuidKey,
-			String summonedKey, String marker, SummonKind kind) {
+	private static void ensureSummon(SukunaYutaUnstableEntity sukuna, boolean thresholdMet, SummonKind kind) {
+		String uuidKey = kind.uuidKey;
+		String summonedKey = kind.summonedKey;
+		String marker = kind.marker;
 		CompoundTag data = sukuna.getPersistentData();
 		// The summoned flag latches. After the threshold has been met once, the summon is kept and
 		// respawned even if Sukuna heals back above the ratio or loses his target.
@@ -272,7 +263,22 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	private enum SummonKind { RIKA, AGITO, MAHORAGA }
+	/** Each summon kind with the UUID key, summoned flag and marker that belong to it. */
+	private enum SummonKind {
+		RIKA(RIKA_UUID_KEY, RIKA_SUMMONED_KEY, RIKA_MARKER),
+		AGITO(AGITO_UUID_KEY, AGITO_SUMMONED_KEY, AGITO_MARKER),
+		MAHORAGA(MAHORAGA_UUID_KEY, MAHORAGA_SUMMONED_KEY, MAHORAGA_MARKER);
+
+		final String uuidKey;
+		final String summonedKey;
+		final String marker;
+
+		SummonKind(String uuidKey, String summonedKey, String marker) {
+			this.uuidKey = uuidKey;
+			this.summonedKey = summonedKey;
+			this.marker = marker;
+		}
+	}
 
 	private static void summonNew(SukunaYutaUnstableEntity sukuna, SummonKind kind) {
 		switch (kind) {
